County search only treats the last word the user types as a prefix. Every earlier word must match a whole word, so "lo ang" finds nothing although "los ang" finds Los Angeles. The text also goes straight into the full-text MATCH expression. A stray double quote, as in o"brien, can make SQLite reject the expression and fail the suggestion query. Upper-case words such as OR or NOT are read as operators rather than as county names. Searching should treat every typed word as the start of a word in the name, and ignore punctuation. A query with no letters or digits should simply match nothing.

Today getWordMatches builds its FTS argument by gluing a single star onto the raw query and binding it to KEY_WORD MATCH ?. Binding keeps the text out of the SQL itself, but not out of the FTS query language. The bound string is parsed by fts3 as a full-text expression, so whatever the user types becomes syntax. Only the final token gets the prefix star. That is why partial words are accepted only at the end of the query.

The consequences follow directly from that one concatenation. For "los ang" the argument is "los ang*". Here "los" must equal a whole token of the name, which it does for Los Angeles, so that case works. For "lo ang" the argument is "lo ang*", and no county has the token "lo", so the suggestion list goes empty while the user is still typing. For o"brien the argument is o"brien* with an unbalanced double quote. Fts3 treats a quote as the start of a phrase, so this is very probably a malformed MATCH expression and an exception out of the provider's query. Upper-case AND, OR, NOT and NEAR are operators in the FTS query syntax. So a user typing in capitals can accidentally write a boolean query.

The fix is to stop passing the user's text through as syntax. Instead I build the expression from the words of the query. I split the query into words, fold them, and give each one its own star, joined by spaces. Spaces mean implicit AND in fts3, which is what a suggestion list wants: every typed word must begin some word of the county name. The result for "lo ang" is "lo* ang*", which matches Los Angeles. The result for o"brien is "o* brien*", which cannot fail to parse because it contains nothing but word characters, stars and spaces.

What counts as a word has to agree with how the table was indexed. Otherwise a query word could never match a stored token. The table is created USING fts3 with no tokenizer named, so it uses the simple tokenizer. That tokenizer treats ASCII letters and digits as token characters, every other ASCII character as a separator, and every non-ASCII character as part of a token. I mirror exactly that in a small isWordChar check. A name with accented letters therefore still lines up with a query containing the same letters. Everything else, such as quotes, hyphens, periods, parentheses and colons, only separates words. That also removes the leading-minus and column-filter forms from the query language.

For case, the simple tokenizer folds only ASCII letters to lower case, both when indexing and when parsing the query. So lower-casing ASCII letters myself changes nothing about what matches. It does, however, turn OR, AND, NOT and NEAR into plain terms. I deliberately do not call a locale-aware toLowerCase. That could fold non-ASCII letters the tokenizer leaves alone, and those query words would then stop matching the stored ones.

I considered escaping the query instead, for example wrapping each word in double quotes. But quoted prefix terms behave differently across fts3 syntax variants. And escaping still leaves the question of what to do with punctuation the index never stored. Building the expression only from characters the tokenizer itself keeps is simpler, and it is correct by construction.

There is one new edge case. A query with no letters or digits, such as "" or "--", produces no words at all. Today such input yields a bare star or dashes followed by a star as the MATCH argument, which is not a meaningful search. I want it to match no row without touching fts. So buildMatchExpression returns null in that case. getWordMatches then runs the ordinary query with a constant selection of "0", which SQLiteQueryBuilder places in the WHERE clause, and that gives an empty cursor with the requested columns. Callers keep getting a Cursor rather than null. The provider very likely hands that cursor straight back to the search framework, so an empty one is the safe shape. A null query string currently yields "null*", which matches nothing. The new code treats null like an empty query, so it still matches nothing instead of throwing.

Nothing else in the class changes. The table schema, DATABASE_VERSION, the column map and getWord are untouched, so no existing database needs rebuilding. The provider's two calls to getWordMatches keep their signature and keep receiving a cursor over the same columns. Only which rows are matched changes. I replace the javadoc of getWordMatches, because "a word that starts with the query" is no longer how matching works. I add a sentence to the class comment so the matching rule is stated where the table is described.

A test should pin the expression builder directly. "San  be" should become "san* be*", with repeated spaces collapsing into one. o"brien should become "o* brien*". "NOT" should become "not*". Both "" and "--" should give null, and a word with a non-ASCII letter such as "ÉL" should keep that letter and fold only the ASCII one, giving "Él*". Against a populated database, "lo ang" should return the Los Angeles row, and a query consisting only of punctuation should return an empty cursor rather than throw.

@@ -19,13 +19,17 @@
 /**
  * Full-text table of the counties in raw/counties_us, one "name TAB xmin ymin xmax ymax" line
  * each. The name is the suggestion's first text and the extent its second; the row id serves as
- * _ID and as the suggestion's intent data and shortcut ids.
+ * _ID and as the suggestion's intent data and shortcut ids. A search takes every word of the
+ * query as the start of a word in the name.
  */
 public class DictionaryDatabase {
 
     private static final String DATABASE_NAME = "counties";
     private static final String FTS_VIRTUAL_TABLE = "FTScounties";
     private static final int DATABASE_VERSION = 1;
+
+    /** Selection that no row satisfies, for queries that have no word to look for. */
+    private static final String NO_ROWS = "0";
 
     public static final String KEY_WORD = SearchManager.SUGGEST_COLUMN_TEXT_1;
     public static final String KEY_DEFINITION = SearchManager.SUGGEST_COLUMN_TEXT_2;
@@ -53,9 +57,52 @@
         return query("rowid = ?", new String[] { rowId }, columns);
     }
 
-    /** The rows whose name has a word that starts with the query, in the given columns. */
+    /**
+     * The rows whose name has, for every word of the query, a word that starts with it, in the
+     * given columns. Words are runs of letters and digits; anything else in the query only
+     * separates them, so punctuation and quotes cannot break the search. A query without any
+     * letter or digit matches no row.
+     */
     public Cursor getWordMatches(String query, String[] columns) {
-        return query(KEY_WORD + " MATCH ?", new String[] { query + "*" }, columns);
+        String expression = buildMatchExpression(query);
+        if (expression == null)
+            return query(NO_ROWS, null, columns);
+        return query(KEY_WORD + " MATCH ?", new String[] { expression }, columns);
+    }
+
+    /**
+     * Turns the query into an fts3 expression with one prefix term per word, e.g. "San  be" into
+     * "san* be*". ASCII letters are lower-cased so that words such as OR or NOT are not read as
+     * operators. Returns null if the query has no word.
+     */
+    private static String buildMatchExpression(String query) {
+        if (query == null)
+            return null;
+        StringBuilder expression = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isWordChar(c)) {
+                if (!inWord && expression.length() > 0)
+                    expression.append(' ');
+                expression.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+                inWord = true;
+            } else if (inWord) {
+                expression.append('*');
+                inWord = false;
+            }
+        }
+        if (inWord)
+            expression.append('*');
+        return expression.length() == 0 ? null : expression.toString();
+    }
+
+    /**
+     * Whether the character belongs to a word as the fts3 simple tokenizer sees it: ASCII letters
+     * and digits, and every non-ASCII character.
+     */
+    private static boolean isWordChar(char c) {
+        return c >= 0x80 || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private Cursor query(String selection, String[] selectionArgs, String[] columns) {
